Today the vein type is drawn uniformly from the registry's known types. Every type is equally likely, and there is no way to make some veins rarer than others or to leave a type out of the random spawn while it stays registered. Server owners and other modules need rarer ores to be less frequent than common ones.

The density decision should accept an optional relative weight per vein type. A type with no positive weight is never drawn. The result must stay deterministic for a given seed and position. Existing setups with no weights must keep producing exactly the same veins as now.

In `decider`, once a chunk passes the density test, the type is chosen from `registre.typesConnus()`. A second hash `h2` is derived from the first, and the index is `Long.remainderUnsigned(h2, types.size())`. Every known type therefore has probability 1/n. The comment says so: the draw is "égalitaire sur la liste connue". Nothing in the constructor or the method lets a caller express that one ore should be rarer, or that a type stays registered but does not spawn through density. The interactor is the only place where the type choice happens, so the gap is here.

The weighting should be a per-type function injected through the constructor, in the same way the density policy is a function of distance. A `ToIntFunction<TypeVeine>` fits the existing style and needs no new domain type. A map would be a possible alternative, but it forces callers to enumerate every type. A function can encode "1 for everything except X" in one lambda. The current three-argument constructor stays and delegates with a constant weight of 1. `GestionnaireDensite` and the test, which build the interactor with three arguments (the test passes a lambda first), keep compiling unchanged. There is no overload ambiguity because the arities differ.

For the draw I keep the same `h2`. I replace `types.size()` with the sum of the clamped weights, take the unsigned remainder of `h2` by that total, then walk the cumulative weights in list order. With every weight equal to 1, the total equals `types.size()`, the remainder is the same value as today, and the walk stops at exactly that index. Unweighted callers therefore get bit-for-bit identical veins for the same seed and positions, which the requirement on existing setups demands. Reusing `h2` rather than deriving a third hash also keeps the weighted result a pure function of seed and coordinates.

Negative weights are clamped to 0 with `Math.max(0, …)`, mirroring how `clamp01` tolerates out-of-range density targets. A type with weight 0 is skipped, because `reste < 0` never holds. If every weight is 0, the total is 0 and the method returns `Optional.empty()` before calling `remainderUnsigned`, which would otherwise throw on a zero divisor. This is the same outcome as the existing empty-list case. The sum is accumulated in a `long`, so even many types with `Integer.MAX_VALUE` weights cannot overflow it. `remainderUnsigned` with a positive long divisor always yields a value in [0, total[, so the walk is guaranteed to return inside the loop. The trailing `Optional.empty()` is only there to satisfy the compiler, and I comment it as unreachable.

I call the weight function once per type and store the results in an `int[]`. The total and the walk then see the same numbers even if a caller's function is not perfectly stable between calls. Otherwise the walk could fall off the end.

Here are two examples. Take types [A, B] and an `h2` whose unsigned remainder mod 4 is 2. Today the index is `h2 mod 2`, which is 0 because `h2 mod 4` = 2 implies `h2` is even, so A is chosen. With weights A=3, B=1, the total is 4, `reste` is 2, and 2 < 3 selects A. If the remainder mod 4 is 3 instead, today gives index 1, B. The weighted draw checks 3 < 3 (false), reduces `reste` to 0, then 0 < 1 selects B. Over many chunks A is picked about three times as often as B. With weights B=0, every chunk that passes density receives A.

The comment above the draw changes from "égalitaire" to "pondéré". I also keep the comment about the unsigned remainder, because `h2` can still be negative. The class javadoc gains a short paragraph stating that the type draw is weighted and that a weight of 0 or less excludes a type. The new constructor documents the `poids` parameter.

A test should pin three things. First, with the three-argument constructor the chosen types over a grid of positions match the uniform formula exactly. Second, a zero-weight type never appears. Third, all-zero weights yield `Optional.empty()` even when the density target is 1.0. A statistical check that a 3:1 weighting lands near 75 % over a few thousand chunks would also be useful.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 /**
  * Interactor <strong>pur</strong> de la densité radiale.
@@ -27,6 +28,9 @@
  * </pre>
  *
  * <p>Aucun chunk déjà porteur n'est ciblé : on ne « place » jamais plusieurs veines sur la même case.
+ *
+ * <p>Le choix du type est pondéré : chaque type connu reçoit un poids relatif, un poids ≤ 0
+ * l'exclut du tirage. Sans poids explicite, tous les types pèsent 1 (tirage égalitaire).
  */
 public final class CalculerDensiteInteractor {
 
@@ -35,11 +39,21 @@
     private final PolitiqueDensite politique;
     private final FournisseurSpawn spawn;
     private final RegistreVeines registre;
+    private final ToIntFunction<TypeVeine> poids;
 
     public CalculerDensiteInteractor(PolitiqueDensite politique, FournisseurSpawn spawn, RegistreVeines registre) {
+        this(politique, spawn, registre, type -> 1);
+    }
+
+    /**
+     * @param poids poids relatif de chaque type lors du tirage ; un poids ≤ 0 exclut le type
+     */
+    public CalculerDensiteInteractor(PolitiqueDensite politique, FournisseurSpawn spawn, RegistreVeines registre,
+                                     ToIntFunction<TypeVeine> poids) {
         this.politique = politique;
         this.spawn = spawn;
         this.registre = registre;
+        this.poids = poids;
     }
 
     /**
@@ -70,12 +84,24 @@
         List<TypeVeine> types = registre.typesConnus();
         if (types.isEmpty()) return Optional.empty(); // aucun type connu : rien à poser
 
-        // Second tirage dérivé du premier pour choisir le type, égalitaire sur la liste connue.
+        // Second tirage dérivé du premier pour choisir le type, pondéré par le poids de chaque type.
         long h2 = melange(h, 25214903917L, 0x0BL);
+        int[] p = new int[types.size()];
+        long total = 0L;
+        for (int i = 0; i < p.length; i++) {
+            p[i] = Math.max(0, poids.applyAsInt(types.get(i)));
+            total += p[i];
+        }
+        if (total <= 0L) return Optional.empty(); // aucun type tirable : rien à poser
         // The remainder is unsigned because h2 can be negative. A signed % would produce a
-        // negative index.
-        int indice = (int) Long.remainderUnsigned(h2, types.size());
-        return Optional.of(types.get(indice));
+        // negative value.
+        long reste = Long.remainderUnsigned(h2, total);
+        for (int i = 0; i < p.length; i++) {
+            if (reste < p[i]) return Optional.of(types.get(i));
+            reste -= p[i];
+        }
+        // Inatteignable : reste < total garantit un retour dans la boucle.
+        return Optional.empty();
     }
 
     /** Mélange de type splitmix64 : combine (seed, a, b) en un entier déterministe. */
